The review list on the last step of the surat jalan form misprints details that were left out. An origin or destination whose value is blank gives an empty row, although one that was never chosen gives "-". A cart line without a code reads "Semen ()" or "Semen (null)", and one without a unit reads "5 null". A note of only spaces still gets a "Catatan" entry with nothing to read. Missing details should show as "-" or be left out, so that the user can trust what they check. Details that are filled in must read exactly as they do today.

The review list is the last thing a user reads before a surat jalan goes on its way, so its text has to be honest about what the form holds. At present it is honest only about one kind of gap. The "Asal" and "Tujuan" rows test whether the origin or destination object is null and print "-" in that case. So the list already has a convention for a missing value, but applies it to the holder and not to the text inside it.

The cause is the same for the route and the note: the code treats "not null" or "not empty" as if it meant "has something to show". If an origin is present and its value is an empty string or spaces, the ternary takes the second branch and hands that value straight to infoRow. The row then has its label and nothing beside it. A reader cannot tell whether the origin is missing or the screen failed to draw it, which is just what the "-" is there to prevent.

The cart lines have no check at all. The label is built by joining the name, an opening bracket, the code and a closing bracket, and the amount by joining quantity, a space and unit. Java's string joining turns a null into the word "null" and an empty string into nothing. Take a line named "Semen" with an empty code, a quantity of 5 and a null unit. Today it gives the label "Semen ()" and the amount "5 null". With a null code the label becomes "Semen (null)".

The note comes closest to being right. It is skipped when null or empty, but a note of three spaces is neither, so the condition holds and the "Catatan" item is added with only spaces under it. A stray space in a text field is easy to leave behind, so of all the cases this is probably the one that turns up most often in practice.

I want one rule for all of these, so I start from a single question: does this value have any text once surrounding whitespace is ignored? A small private hasText answers it. A second helper, valueOrDash, returns the value itself when it has text and "-" when it does not. The route rows keep their null test on the origin and destination objects, because something has to guard the access to the value, and pass the value through valueOrDash. Both kinds of gap then look the same to the user.

For a cart line, a dash in every gap would be noisy: "Semen (-)" and "5 -" are hardly better than what is there. The brackets and the trailing space exist only to set off the code and the unit, so they should go when those go. The same sample line then reads "Semen" with the amount "5". The name is different, because it is the line's main text and an empty label would leave the amount floating, so a missing name becomes "-". A nameless line with the code "B12" reads "- (B12)", which still lets the user identify it.

I considered trimming the values as they are shown, since the check trims anyway. I decide against it: the review is meant to replay the form, and changing visible text that does have content is a separate decision. The trimmed string is used only to decide, and the value goes out untouched. An origin of "Gudang A" prints the same as now, and a note with a leading space still reaches the labelled line with that space. For full data the joined strings are also the same, character for character: "Semen (B12)" and "5 sak" come out as before.

Some limits are worth stating. The trim in question removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as text. I accept that, as it is an unlikely thing to type. The quantity is printed as it stands, with no judgement about zero. An empty cart still adds no lines between the route and the note; whether that deserves a message is a matter of wording and not of this fault. The document type in the header also stays as it is.

Nothing outside has to follow. The form screen creates this object with the form state and the number 25, and that constructor keeps its shape. The helpers are private and static, so they add nothing to what others can call. The class comment does need to change, since it lists what the review contains and should now say how a missing detail is shown. Whether stock items can really arrive without a code or unit still has to be checked where they are loaded, but the display should hold up either way.

A test should pin the texts handed to the rows. For the route: a null origin, an origin with an empty value and one with only spaces all give "-", while "Gudang A" passes through. For the cart: full data, no code, no unit and no name, each with null and with a blank string. For the note: null, empty and three spaces add no item, and a note with real text around its spaces adds one with the text unaltered. The full-data cases matter as much as the gaps, because they show that ordinary reviews have not moved.

@@ -8,7 +8,8 @@
  * Deferred call that replays statusCard with the arguments captured at construction, passing the
  * composer it is invoked with. Made with a surat jalan form's state (kind 25), it is instead the
  * review list of the form's last step (SuratJalanUi.renderBackButton): the type and route, each cart
- * line, and the note.
+ * line, and the note. A route value or item name without text in it shows as "-"; an item's code or
+ * unit and the note are left out when there is nothing in them to read.
  */
 public final class FormContentLambda implements SuspendFunction2, UnaryFunction, Function4<Object, Object, Object, Object, Object> {
    public final String title;
@@ -81,20 +82,53 @@
       builder.item(null, null, (Function3)(scope, c, f) -> {
          Composer composer = (Composer)c;
          TextSection.header("Periksa Surat Jalan", st.type.label, null, composer, 0, 4);
-         TextSection.infoRow("Asal", st.origin == null ? "-" : st.origin.value, null, composer, 0);
-         TextSection.infoRow("Tujuan", st.destination == null ? "-" : st.destination.value, null, composer, 0);
+         String origin = st.origin == null ? "-" : valueOrDash(st.origin.value);
+         String destination = st.destination == null ? "-" : valueOrDash(st.destination.value);
+         TextSection.infoRow("Asal", origin, null, composer, 0);
+         TextSection.infoRow("Tujuan", destination, null, composer, 0);
          return Unit.INSTANCE;
       });
       builder.addItems(st.cart.size(), null, null, (Function4)(scope, index, c, f) -> {
          StockItem line = (StockItem)st.cart.get((Integer)index);
-         TextSection.infoRow(line.name + " (" + line.code + ")", line.quantity + " " + line.unit, null, (Composer)c, 0);
+         TextSection.infoRow(lineLabel(line), lineAmount(line), null, (Composer)c, 0);
          return Unit.INSTANCE;
       });
-      if (st.notes != null && !st.notes.isEmpty()) {
+      if (hasText(st.notes)) {
          // The note under its label is the first commit's labelled line (ComposeLambda kind 5).
          builder.item(null, null, new ComposeLambda(5, "Catatan", st.notes));
       }
       return Unit.INSTANCE;
+   }
+
+   // Whether a form value has anything in it to read: null, empty and whitespace-only values have not.
+   private static boolean hasText(Object value) {
+      return value != null && !value.toString().trim().isEmpty();
+   }
+
+   // The value as the review shows it: untouched when it has text, "-" when it has none.
+   private static String valueOrDash(String value) {
+      if (hasText(value)) {
+         return value;
+      }
+      return "-";
+   }
+
+   // The label of a cart line, "name (code)". The brackets go with the code: a line without one
+   // shows its name only.
+   private static String lineLabel(StockItem line) {
+      String name = valueOrDash(line.name);
+      if (hasText(line.code)) {
+         return name + " (" + line.code + ")";
+      }
+      return name;
+   }
+
+   // The amount of a cart line, "quantity unit", or the bare quantity when the line has no unit.
+   private static String lineAmount(StockItem line) {
+      if (hasText(line.unit)) {
+         return line.quantity + " " + line.unit;
+      }
+      return String.valueOf(line.quantity);
    }
 
    public Object invoke(Object composerArg, Object flagsArg) {
